The unplayed-match test switches the default locale to Italian and means to put it back straight away so other tests keep theirs. Today the locale stays Italian if opening the matches screen fails. Even when it is restored, the original display and format locales are lost. The previous locale should always come back in full.

The test saves `Locale.getDefault()` in `before`, calls `Locale.setDefault(Locale.ITALY)`, sets round 4 with `BannerLayout.setGiornata(4)`, opens the matches screen, and only then calls `Locale.setDefault(before)`. Nothing protects that restore. If `open` throws, for example because the next screen is not the expected one, the method ends with Italian as the default. Every later test in the same JVM then runs under it, including the date formatting in the matches test. So a single failure can produce confusing failures elsewhere.

There is a second leak even when everything passes. `Locale.setDefault(Locale)` sets the general default and also the DISPLAY and FORMAT category defaults. Restoring with `setDefault(before)` therefore sets FORMAT and DISPLAY to `before`, not to what they were. Take a JVM started with a general locale of en_US and a FORMAT locale of de_DE. Today, after this test, FORMAT reads en_US. After the fix it reads de_DE again. Date and number formatting in later tests would otherwise change depending on whether this test ran first.

I will capture the two category locales next to `before` and wrap the Italian window in try/finally. The finally block restores the general default first and then each category separately. Restoring the categories before the general default would let it overwrite them again. The setup keeps its original order, locale and then round, so the screen still opens exactly as before. I also move `setGiornata(4)` into the try: if it threw, the locale would come back as well. `partite` is declared before the try and assigned inside it, so the assertions on the note text and its 0xFFFF5300 colour stay where they are and still run after the locale is back.

The assertions themselves are unchanged. The row is still built after the restore, as the existing comment says. I will adjust that comment so it no longer claims the restore always happens "at once" without saying how. An import of `Locale.Category` keeps the restore lines short, in line with the file's plain imports.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.Locale;
+import java.util.Locale.Category;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -142,12 +143,23 @@
 	@Test
 	public void anUnplayedMatchShowsTheFirstPartOfItsNoteInOrangeByCountryAndBackGoesHome() throws Exception {
 		Locale before = Locale.getDefault();
-		// The Italian locale holds only while the screen opens and is restored at once, so other
-		// tests keep the default; the row shows the Italian first part of the note.
+		Locale display = Locale.getDefault(Category.DISPLAY);
+		Locale format = Locale.getDefault(Category.FORMAT);
+		// The Italian locale holds only while the screen opens and is restored at once, even if
+		// the opening fails, so other tests keep the default; the row shows the Italian first
+		// part of the note.
+		PartiteActivity partite;
 		Locale.setDefault(Locale.ITALY);
-		BannerLayout.setGiornata(4);
-		PartiteActivity partite = open(R.id.bn_partite, PartiteActivity.class);
-		Locale.setDefault(before);
+		try {
+			BannerLayout.setGiornata(4);
+			partite = open(R.id.bn_partite, PartiteActivity.class);
+		} finally {
+			// Setting the default also sets the display and format locales, so each is put back
+			// on its own after the general one.
+			Locale.setDefault(before);
+			Locale.setDefault(Category.DISPLAY, display);
+			Locale.setDefault(Category.FORMAT, format);
+		}
 		TextView note = (TextView) row((ListView) partite.findViewById(R.id.par_lst01), 1).findViewById(R.id.parr_lblRisultato);
 		assertEquals("A porte chiuse", note.getText().toString());
 		assertEquals(0xFFFF5300, note.getCurrentTextColor());
